The household helper can read a user's household role and the device's household id, but it cannot write either one. The service endpoint and the last known user id already have setters, so these two values are the gap. Any code that establishes or changes household membership has to reach around the helper and repeat the key names and storage format itself. Storing a role and a household id should be possible through the helper, in the same format the getters read back. Callers should also be able to tell whether the write succeeded, because the helper otherwise swallows all failures.

The helper is a thin layer over the per-user secure settings. The getters go through a private getString that catches every exception, logs it and returns null. getHouseholdRole turns the stored text back into an enum with HouseholdRole.valueOf, and getHouseholdId returns the raw string for user zero. On the write side there are only setServiceEndpoint and setLastKnownUserId. Each calls mAndroidUserHelper directly inside its own try block and logs with its own message. So the file fixes the storage format for roles (the enum name, stored per Android user) and for the household id (a string kept for user zero), but offers no way to produce those values. Whatever writes them today has to know the SettingsKey names, the user each value belongs to, and that enums are stored by name. That is exactly the knowledge this class is meant to hold.

I want two public setters that mirror the getters. The role setter takes the Android user id and a HouseholdRole, and it stores role.name() under SettingsKey.USER_ROLE for that user. The household id setter stores its string under SettingsKey.HOUSEHOLD_ID for UserHelper.USER_ZERO_ANDROID_ID, which is the same user getHouseholdId reads from. Putting the per-user versus device-wide split in one place keeps a writer from storing the id for the wrong user and then finding the getter cannot see it.

Both setters share the same try, call, catch and log shape, so I add a private setString next to getString. It takes the SettingsKey, the value and the Android id, calls setSecureString in the same way setServiceEndpoint already does, and logs the key and the user id on failure. The log message follows the format getString already uses. Because SettingsKey already prints through toString, the message needs nothing new.

One option is to move setServiceEndpoint onto the new helper as well. I decide against it. Its log text "Could not store the service endpoint." would change, and it returns void. Callers of setServiceEndpoint (the household API forwards to it) get exactly what they get today. I leave setLastKnownUserId alone for the same reason, and it writes a long rather than a string anyway.

The part that is new in spirit is the return value. The existing setters return nothing, so a caller never learns that a write failed, for example because the hidden per-user settings call is not reachable. For membership data that matters more than for an endpoint preference: a caller that assigns a role and then acts on it should be able to notice that nothing was stored. So setString returns true after a successful call and false from the catch block, and both new setters pass that value through. They still never throw, which keeps the class's promise. I extend the class comment so it no longer only speaks of reads: failed writes are logged, and the household setters report them with false.

Edge cases come next. A null role stores null, the same way setServiceEndpoint treats a null endpoint. Whatever setSecureString does with null (most likely it clears the entry), the next getHouseholdRole sees a null string and returns null, which already means "no role". For the household id I trim surrounding whitespace and treat a blank result as null. Without that, storing "" would make getHouseholdId return "" instead of null, and callers would probably treat it as a real but empty id. For example, setHouseholdId("  abc  ") stores "abc", and getHouseholdId then returns "abc". setHouseholdId("   ") stores null, so getHouseholdId returns null. Today neither of these is possible through the helper at all. I apply no such cleaning to roles, because an enum name cannot be blank.

Round-tripping a role is the case to get right. setHouseholdRole(10, role) stores role.name() for user 10, and getHouseholdRole(10) runs valueOf on that same string and returns the same constant. name() is the correct call rather than toString(), since an enum may override toString, and valueOf only accepts the declared name. setServiceEndpoint already uses name() for the same reason. Writing for user 10 leaves user zero's settings alone, and writing the household id touches only user zero.

Nothing existing changes. The getters keep their results and log messages. setServiceEndpoint and setLastKnownUserId are untouched. The constructor and the fields stay as they are, and the new methods are additions, so the household API and UserHelper compile and behave exactly as before. I also give getHouseholdId a short doc comment stating that it returns null when nothing is stored, because the new setter's blank handling relies on that meaning.

A test should mock AndroidUserHelper. It should check that setHouseholdRole passes the USER_ROLE key, the enum name and the given Android id to setSecureString, and that the household id goes to user zero under HOUSEHOLD_ID. A trimmed id and a blank id should arrive as the trimmed value and as null. When setSecureString throws, both setters should return false and not rethrow, and they should return true otherwise. A round trip through a fake store should show that a stored role comes back from getHouseholdRole as the same constant.

The result is a helper that owns both directions for household data. Callers no longer repeat key names, and they get an honest signal when the secure settings refuse a write.

@@ -13,7 +13,8 @@
  * Household settings kept in the secure settings of the Android users, under the
  * {@link SettingsKey} names. A user's own values (such as the role) are kept for that user;
  * device-wide values for user zero. Enum values are stored by name.
- * Nothing here throws: a value that cannot be read counts as not stored.
+ * Nothing here throws: a value that cannot be read counts as not stored, and a value that
+ * cannot be written is logged (the household setters also report it by returning false).
  */
 public class ConfigHelper {
 
@@ -44,8 +45,34 @@
         }
     }
 
+    /**
+     * Stores the household role for the Android user, by name. A null role stores no role.
+     *
+     * @return true when the role was stored, false when the settings could not be written
+     */
+    public boolean setHouseholdRole(final int androidId, final HouseholdRole role) {
+        return setString(SettingsKey.USER_ROLE, role == null ? null : role.name(), androidId);
+    }
+
+    /**
+     * @return the household id stored for user zero, or null when none is stored
+     */
     public String getHouseholdId() {
         return getString(SettingsKey.HOUSEHOLD_ID, UserHelper.USER_ZERO_ANDROID_ID);
+    }
+
+    /**
+     * Stores the device-wide household id for user zero. Surrounding whitespace is dropped;
+     * a null or blank id stores no id.
+     *
+     * @return true when the id was stored, false when the settings could not be written
+     */
+    public boolean setHouseholdId(final String householdId) {
+        String value = householdId == null ? null : householdId.trim();
+        if (value != null && value.isEmpty()) {
+            value = null;
+        }
+        return setString(SettingsKey.HOUSEHOLD_ID, value, UserHelper.USER_ZERO_ANDROID_ID);
     }
 
     public void setServiceEndpoint(final ServiceEndpoint endpoint) {
@@ -90,4 +117,14 @@
             return null;
         }
     }
+
+    private boolean setString(final SettingsKey key, final String value, final int androidId) {
+        try {
+            mAndroidUserHelper.setSecureString(mContentResolver, key.toString(), value, androidId);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store " + key + " (androidId=" + androidId + ").", e);
+            return false;
+        }
+    }
 }
